When an upgrade download fails, the notification says only "下载失败!" and gives no reason. It stays pinned as an ongoing entry that cannot be swiped away, and it keeps an indeterminate progress bar spinning. Tapping it does whatever the last progress update set, or nothing if no progress arrived first.

On success, if the dialog cannot be started, the error escapes the download callback and the finished notification is left in an unclear state. A failed system notify call escapes the callback the same way.

Failures should show a short, readable reason and be dismissable. A tap should lead back to the download dialog. Problems posting or launching should not escape into the download machinery.

Today the observer built in getNotificationObserver handles three events. It does this with a long-lived NotificationCompat.Builder, and it posts each result straight through mNotificationManager.notify under NOTIFICATION_ID. The success and progress paths are reasonably complete. The failure path is the weak one. onFailed receives an Exception e and never looks at it. The user gets a toast with a fixed sentence and a notification titled "下载失败!" with nothing else. Whether the network timed out, the host could not be reached or storage failed, the user sees the same two words.

onFailed has other problems too. It calls setOngoing(true), so a download that has already stopped leaves an entry the user cannot swipe away. It calls setProgress(0,0,true), which keeps an indeterminate bar animating after the download is over. It also sets no content intent. The comment above it admits that the tap target is whatever the last onProgress left on the builder. If the failure arrives before any progress event, there is no tap target at all.

I want the failure notification to read as a finished, failed state. The title stays "下载失败!", the ticker stays "请重新下载", and the toast text stays the same, since the task does not ask to change any of them. A content text line now carries the reason, and the entry becomes dismissable through setOngoing(false). setProgress(0,0,false) drops the bar entirely, because the non-indeterminate form with a zero maximum removes it. setContentIntent(pendingIntent) now sets the tap target on purpose. Inside the anonymous class that name resolves to the outer field built by showNotification, which opens the download dialog without the isDownloadSuccess extra. So a tap leads back to where the user can start again.

To turn the exception into a reason I add a small static helper on the outer class. A null exception gives "原因未知,请点击重新下载". A SocketTimeoutException gives "网络连接超时,请点击重新下载". An UnknownHostException gives "无法连接下载服务器,请检查网络后点击重新下载". Anything else falls back to the exception's message wrapped as "下载出错(...)" with the same retry hint. If the message is null or blank, the simple class name stands in for it, so the line is never empty.

I stop at those two network types because they are the usual causes of a download failing and the only ones I can word reliably. Which exceptions UpgradeDownloadUtils actually passes to onFailed probably depends on its HTTP and file handling, and that still has to be checked. The message fallback covers the rest without guessing. Two new imports from java.net are needed.

Take a download that fails with a SocketTimeoutException after onProgress reported 42. Today the notification is titled "下载失败!", stays ongoing with a spinning bar, and a tap reopens the dialog only because onProgress happened to set the intent. Under the new lines it is titled "下载失败!" with the text "网络连接超时,请点击重新下载". It has no bar, can be swiped away, and a tap opens the download dialog.

A failure with new IOException("No space left on device") gives "下载出错(No space left on device),请点击重新下载". If onFailed fires before any onProgress, the tap now still works, which it did not before.

Because the builder lives as long as the observer, content text set in onFailed would stick to later notifications. The class comment on the builder warns about exactly this. If the same observer ever saw progress again, the bar would come back with a stale failure reason under it. onProgress therefore sets the content text to null, and so does onSuccess. Most likely a retry goes through showNotification, which replaces the observer and its builder. Even so, the observer should not depend on that.

The success path has its own escape route. When showType has the dialog bit set, onSuccess calls startActivity either on currentCommand.activity or on the application context, and nothing catches an exception from either call. The isFinishing check happens before the call, but the activity can still be in a state where starting fails. The application-context start can fail as well. Today any such exception leaves onSuccess before cancelNotification runs. It then propagates into whatever loop in UpgradeDownloadUtils dispatches to the observers, which can probably keep other observers from hearing about the success.

I move the launch into a helper that tries the activity first and, if that throws, falls back to the application context with FLAG_ACTIVITY_NEW_TASK. This is the same fallback the else branch uses now. The helper reports whether either call worked. Only on success is cancelNotification called, as before. If both fail, the finished notification is the one place the user can still act from. It stays and gets the text "无法自动打开安装界面,请点击此通知继续", so the download does not silently vanish with nothing on screen.

I considered having onSuccess simply catch around the existing if/else. That would lose the fallback for the case where the activity call is the one that fails, and it would keep the launch logic tangled with notification building.

The notify calls themselves can throw from the system side. cancelNotification already guards against this by checking for a null manager and printing any exception, and the class documents that choice. I add a matching private method for posting and route all the observer's posts through it. The guard against an uncreated manager is only a mirror of cancel; in practice showNotification creates the manager before any observer exists. The real gain is that a rejected notify no longer throws out of a download callback. The flag overwrite in onProgress stays as it is. It happens on the Notification object before posting, so nothing about the ongoing flag changes.

I leave the rest of onSuccess as it is. That covers the shadowed title, the local PendingIntent with isDownloadSuccess, the indeterminate bar and the bit test on showType. showNotification and cancelNotification keep their signatures, so the two calls from UpgradeDownloadUtils compile and behave as before. The class header gains a sentence about failures carrying a reason and about the notification staying when the dialog cannot be opened. The comment above onFailed about the inherited tap intent would become false, so it is replaced.

A test should pin down the reason text for a null exception, a SocketTimeoutException, an UnknownHostException, an exception with a message and one with a null message, where the simple class name appears. It should check that the failure notification is not ongoing and carries the shared content intent even when no progress came first. For the success case with a dialog command, it should show that a throwing activity start falls back to the application context and still cancels. When both starts throw, the notification should stay with the "请点击此通知继续" text and cancelNotification should not be called.

@@ -4,7 +4,9 @@
  * download dialog, and registers a fresh observer with the UpgradeDownloadUtils singleton after
  * removing the first notification-type observer already there. That observer turns progress,
  * success and failure events into notification updates under one fixed id. On success it can also
- * open the dialog and then remove the notification.
+ * open the dialog and then remove the notification; if the dialog cannot be opened the finished
+ * notification stays so the user can continue from it. A failure shows a short reason, can be
+ * swiped away, and a tap reopens the download dialog.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpgradeDownloadNotification {
 
@@ -75,6 +79,8 @@
                 Notification notification = mBuilder.setTicker("正在下载").setOngoing(true)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(contentTitle)
+                        // Clears a failure reason left on the shared builder by onFailed
+                        .setContentText(null)
                         .setProgress(completed,completed,true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -83,7 +89,7 @@
                 // Assigning flags directly overwrites every flag that build() set, leaving only
                 // the ongoing flag.
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(notification);
             }
 
             @Override
@@ -97,46 +103,51 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(Container.getContext(), 1,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                 Notification notification = mBuilder.setTicker("正在下载")
                         .setContentTitle(titleTemp)
+                        .setContentText(null)
                         .setOngoing(false)
                         .setProgress(100,100,true)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .build();
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(notification);
                 // Bit test on showType. A dialog command (showType 1) gives 1 & 1 == 1 and opens
                 // the dialog. A notification command (showType 2) gives 2 & 1 == 0, so the
                 // notification stays as the only result.
                 if (currentCommand != null && (currentCommand.showType & UpgradeDownloadUtils.DownloadCommand.SHOWTYPE_DIALOG) == UpgradeDownloadUtils.DownloadCommand.SHOWTYPE_DIALOG) {
                     Intent intentDialog = UpgradeDownloadDialog.createIntent(currentCommand.url,currentCommand.dialogResid,currentCommand.dialogHeight, currentCommand.appName,currentCommand.arrowDismiss);
                     intentDialog.putExtra("isDownloadSuccess",true);
-                    if (currentCommand.activity != null && !currentCommand.activity.isFinishing()) {
-                        currentCommand.activity.startActivity(intentDialog);
+                    if (launchSuccessDialog(currentCommand, intentDialog)) {
+                        // The dialog takes over, so the notification is removed right after the
+                        // dialog is launched.
+                        cancelNotification();
                     } else {
-                        // No usable activity, so start the dialog from the application context
-                        intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Container.getContext().startActivity(intentDialog);
+                        // The dialog could not be opened, so the finished notification stays and
+                        // points the user to it instead of disappearing with nothing shown.
+                        mBuilder.setContentText("无法自动打开安装界面,请点击此通知继续");
+                        postNotification(mBuilder.build());
                     }
-                    // The dialog takes over, so the notification is removed right after the dialog
-                    // is launched.
-                    cancelNotification();
                 }
 
             }
 
             @Override
             public void onFailed(Exception e) {
-                // No content intent is set here, so the builder keeps the tap intent from the last
-                // onProgress call.
                 Toasts.shortToastWarn("安装包文件下载失败,请稍后再试。");
+                // The reason goes into the content text, the entry can be swiped away once the
+                // download has stopped, the progress bar is removed, and a tap reopens the
+                // download dialog from showNotification so the user can try again, even when no
+                // onProgress call came first.
                 Notification notification = mBuilder.setTicker("请重新下载")
                         .setContentTitle("下载失败!")
-                        .setOngoing(true)
-                        .setProgress(0,0,true)
+                        .setContentText(describeFailure(e))
+                        .setOngoing(false)
+                        .setProgress(0,0,false)
                         .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .build();
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(notification);
             }
 
             @Override
@@ -144,6 +155,69 @@
                 return UpgradeDownloadUtils.DownloadListener.TYPE_NOTIFICATION;
             }
         };
+    }
+
+    /**
+     * Turns a download failure into a short reason for the failure notification. Network timeouts
+     * and unreachable hosts get their own wording; other errors show their message, or the
+     * exception type when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "原因未知,请点击重新下载";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请点击重新下载";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接下载服务器,请检查网络后点击重新下载";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "下载出错(" + message + "),请点击重新下载";
+    }
+
+    /**
+     * Opens the finished dialog from the command's activity when it is usable, otherwise, or when
+     * that start fails, from the application context. Returns false if neither start worked.
+     */
+    private boolean launchSuccessDialog(UpgradeDownloadUtils.DownloadCommand command, Intent intentDialog) {
+        if (command.activity != null && !command.activity.isFinishing()) {
+            try {
+                command.activity.startActivity(intentDialog);
+                return true;
+            } catch (Exception e) {
+                // The activity can become unusable after the check; fall back below
+                e.printStackTrace();
+            }
+        }
+        try {
+            // No usable activity, so start the dialog from the application context
+            intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Container.getContext().startActivity(intentDialog);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts under the fixed id. Like cancelNotification, it does nothing before showNotification
+     * has created the manager, and a failure from the system is only printed so it cannot break
+     * out of a download callback.
+     */
+    private void postNotification(Notification notification) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        try {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
